The event log config asset is written by hand, but mistakes in it are hard to find. A missing asset, an unreadable one and one that is not valid JSON all leave integrators with the same null from both getters. Inside a valid file, a misspelt key is ignored, and a flag value that is not a boolean is silently replaced by a fallback. Integrators need a way to ask the config reader, in readable terms, what is wrong with their file. What the existing getters return must not change, and leaving out a section or flag must stay acceptable.

The constructor reads the asset, parses it and keeps the result in `jsonObject`. When reading or parsing goes wrong it prints a stack trace and leaves that field null, and the early return for a null context leaves it null too, without printing anything. The getters then return null, so a forgotten asset looks exactly like one with a stray comma. The only trace of the difference is whatever `printStackTrace` writes, which code cannot ask about afterwards.

The quieter failures sit in files that do parse. `getInitConfig` looks at a flag only when its key exists, so a misspelt flag name behaves as if the author had written nothing. When the key is right but the value is not a boolean, `optBoolean` takes its fallback. `getParamsJson` has the same blind spot, since `optJSONObject` gives null for a params section that is, say, an array, just as the method gives null when the section is absent.

I want the object to collect these findings as sentences and hand them out through `getConfigProblems`. The tempting alternative is to throw from the constructor or the getters. I reject that because other code constructs this class and goes straight on to `getInitConfig`, and the risk control code calls `getParamsJson` on an instance it is given; neither should start failing over a typo that is harmless today. Being stricter inside the getters has the same drawback, because it would change which values an existing app ends up with.

The checks belong in construction rather than in the getters. A getter can be called any number of times, and recording there would either repeat entries or need bookkeeping to avoid it. It would also make the answer depend on which getter had run first. Running `checkSections` once, right after the parse succeeds, means the list is complete as soon as the object exists and never changes afterwards. I return it through `Collections.unmodifiableList`, so a caller cannot alter it either.

The checks have to agree with what the getters really accept, otherwise they raise false alarms. For flags I therefore use `optBoolean` itself instead of testing the type of the value. It returns the fallback only when it cannot read the value, so asking once with true and once with false gives different answers exactly in that case. A quoted "false", which the platform's JSON class reads as a boolean, passes without a complaint, and an explicit JSON null is reported. The `has` test must come first, because an absent key would also yield two different answers.

Take a file whose init section gives the `SDKContact.ENABLE_GRAPHIC_INFO` key the value "no". Today `optBoolean` cannot read "no", falls back to true, and the config is built with graphic info enabled, the opposite of what the author meant, with no hint anywhere. With the new behaviour the config still comes out with true, but the problem list holds one sentence naming that key and saying that its value can't be read as a boolean. If the value is a plain false instead, both probes return false and the list stays empty.

Now take an asset that does not exist. Opening it throws a `FileNotFoundException`, which today lands in the general `IOException` branch, and the object is left with nothing but nulls to return. I give that exception its own branch ahead of the general one, so the list says the asset is missing, while other read failures and parse failures each get their own wording with the exception's message attached. The stack traces are still printed in every branch. The null context also gets an entry, because an empty list there would wrongly suggest a clean file.

I deliberately do not report absence. A file that only has a params section is probably a legitimate setup, and the has-guards on the flags show that leaving one out is meant to work. Misspellings are caught from the other side: any key that is not known at the top level or in the init section is listed. The contents of the params section are passed on raw, so this class has no basis for judging the keys in there and I leave them alone. A file with extra notes at the top level will get an entry for them, which I accept because the list is only advice.

Tests should pin down that a correct file and a file with only one section both give an empty list, and that a missing asset and broken JSON each give exactly one entry with different text. They should also cover an unknown key, a non-object section and an unreadable flag, each checked together with the unchanged getter result. Calling the getters twice must not lengthen the list. These tests probably need a real or simulated Android runtime, since both the assets and the JSON classes come from the platform.

@@ -2,7 +2,8 @@
  * Reads the JSON asset named by SDKContact.EVENT_LOG_CONFIG once, in the constructor, and offers
  * two views of it: the raw params section, and an InitConfig built from the init section. Both
  * getters return null when the context was null or when the asset was missing, unreadable or not
- * valid JSON, because the parsed object then stays null.
+ * valid JSON, because the parsed object then stays null. getConfigProblems() tells these cases
+ * apart, and also names the keys and values in the asset that the getters can't use.
  */
 package com.quadavio.eventlog.utils;
 
@@ -11,9 +12,15 @@
 import com.quadavio.eventlog.InitConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +33,12 @@
      */
     private JSONObject jsonObject;
     private InitConfig initConfig;
+    /** Filled only while the constructor runs, so the getters never add to it. */
+    private final List<String> problems = new ArrayList<>();
 
     public GetConfigWithFile(Context context) {
         if (context == null) {
+            problems.add(SDKContact.EVENT_LOG_CONFIG + " was not read: the context is null");
             return;
         }
         // Lines are joined again with '\n' so the JSON text keeps its line breaks. Both streams
@@ -42,9 +52,15 @@
                 sb.append('\n');
             }
             jsonObject = new JSONObject(sb.toString());
+            checkSections();
+        } catch (FileNotFoundException e) {
+            problems.add(SDKContact.EVENT_LOG_CONFIG + " is missing from the assets");
+            e.printStackTrace();
         } catch (IOException e) {
+            problems.add(SDKContact.EVENT_LOG_CONFIG + " could not be read: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            problems.add(SDKContact.EVENT_LOG_CONFIG + " is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -54,6 +70,48 @@
             return null;
         }
         return jsonObject.optJSONObject(SDKContact.PARAMS_CONFIG);
+    }
+
+    /**
+     * Describes each problem found in the asset in one sentence. The list is empty when there is
+     * none; a section or flag that is simply left out does not count as a problem.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkSections() {
+        List<String> sections = Arrays.asList(SDKContact.PARAMS_CONFIG, SDKContact.INIT_CONFIG);
+        checkKeys(jsonObject, "the top level", sections);
+        for (String section : sections) {
+            if (jsonObject.has(section) && jsonObject.optJSONObject(section) == null) {
+                problems.add(section + " is not a JSON object");
+            }
+        }
+
+        JSONObject initConfigJson = jsonObject.optJSONObject(SDKContact.INIT_CONFIG);
+        if (initConfigJson == null) {
+            return;
+        }
+        List<String> flags = Arrays.asList(SDKContact.ENABLE_GRAPHIC_INFO, SDKContact.ENABLE_RISK_CONTROL);
+        checkKeys(initConfigJson, SDKContact.INIT_CONFIG, flags);
+        for (String flag : flags) {
+            // The two calls differ only when the value can't be read and the fallback is returned.
+            if (initConfigJson.has(flag)
+                    && initConfigJson.optBoolean(flag, true) != initConfigJson.optBoolean(flag, false)) {
+                problems.add(flag + " can't be read as a boolean");
+            }
+        }
+    }
+
+    private void checkKeys(JSONObject json, String place, List<String> knownKeys) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                problems.add("Unknown key " + key + " in " + place);
+            }
+        }
     }
 
     public InitConfig getInitConfig() {
@@ -68,7 +126,7 @@
             JSONObject initConfigJson = jsonObject.getJSONObject(SDKContact.INIT_CONFIG);
             // Each flag is set only when its key exists; a missing key leaves InitConfig's own
             // default. The optBoolean fallback applies only when the value can't be read as a
-            // boolean.
+            // boolean, which checkSections has then recorded as a problem.
             if (initConfigJson.has(SDKContact.ENABLE_GRAPHIC_INFO)) {
                 initConfig.setEnableGraphicInfo(initConfigJson.optBoolean(SDKContact.ENABLE_GRAPHIC_INFO, true));
             }
